The setting file's validity check and its loader disagree about what a valid row is. The loader reads the data-length column as a 64-bit value and exposes it as a long. The check reads that same column as a 32-bit int, on both the header and the data row. So a setting whose data length does not fit in an int is refused as a format error, even though it would load cleanly. The same row rules are also written out twice and can drift further. Both paths should split and decode rows by one set of rules, so that anything the loader accepts can also pass the check.

Today checkFile and the private load(FileReader) each parse rows on their own. checkFile splits a line on commas and treats fewer than MIN_LENGTH tokens as FORMAT_ERR. On the header row it reads the first column with Integer.parseInt and the data length and both acceptors with Integer.decode. The enable column goes through Integer.decode when present and is 0 when absent. The data row gets the same treatment, and the two are compared. The loader also splits on commas and skips short rows. It then decodes the data length with Long.decode, the acceptors with Integer.decode, and the enable column from a string that defaults to "0x00". The comments in both methods already note the mismatch. checkFile says a data length beyond int range throws and ends as FORMAT_ERR, and load says it decodes a long "unlike the int decode in checkFile".

The mismatch is real and one-sided. The instance stores mDataLength as a long and getDataLength returns a long. The BLE sequence adds 0x200 to that long to get the total write length, so the rest of the program treats the value as 64-bit. The upload path runs checkFile on the downloaded setting and only then calls load on it. So a data length of 0x100000000 never reaches the loader through that path: the check throws inside Integer.decode and rejects the file first.

Take a header of 12,ab,0x100000000,0x1,0x2 followed by abcdefghijkl,ab,0x100000000,0x1,0x2. Under the present lines, checkFile hits Integer.decode("0x100000000") on the header. It catches the NumberFormatException, logs the line, and returns false with FORMAT_ERR. Loading the same file directly gives an instance with data length 4294967296, acceptors 1 and 2, and enable false. After the change both rows parse through the same code. The header's dataLength and the data row's dataLength are both 4294967296 as longs, the name has 12 characters, the checksums are equal text, so checkFile returns true with SUCCESS.

The smaller case must not move. With 12,ab,0x100,0x1,0x2 over a twelve-character name and the same four columns, the present check gives SUCCESS and the loader gives length 256, acceptors 1 and 2, enable false. Both results stay exactly the same. A header of 256 against a data row of 0x100 also still matches, because both sides decode to the same number.

I could just swap Integer.decode for Long.decode in the two data-length spots and change the dataLength local to a long. That fixes this one column, but the duplication stays, and duplication is how the gap appeared. I would rather give both methods one row parser. A small private nested class, Columns, holds the checksum text, the data length as a long, the two acceptors as ints and the enable flag as an int. It has a static parse over the split tokens that throws NumberFormatException exactly where the old code did. A private splitRow helper does the comma split and the MIN_LENGTH test. It logs "Unknown value:" plus the line and returns null for a short row, which is the same warning both methods log today.

The file-name column is the one column the two rows do not share. In the header it is a decimal length parsed with Integer.parseInt. In the data row it is the raw name whose length gets compared. So Columns leaves it alone. checkFile keeps reading it itself on the header and comparing the length on the data row. The loader passes tokens[INDEX_FILE_NAME] straight through as the name.

The enable column needs care. checkFile compares the decoded ints, so a header with 0x02 and a data row with 0x01 is SIZE_CHECK_ERR today. The loader only cares whether the value is nonzero. I keep the raw int in Columns so that matches still compares ints. The loader converts to a boolean through an isEnable helper that tests for nonzero, the same test Integer.decode(enable) != 0 makes today. The absent-column default becomes a DEFAULT_ENABLE constant of 0. That equals the 0 checkFile used and the "0x00" the loader decoded, so five-column rows still mean disabled and still match each other.

The matching rule moves into Columns.matches. It compares the checksum text with equals, then the long data lengths, both acceptors and the enable ints. The old code also tested checkSum != null. A split token can never be null, so mCheckSum is always set, and dropping that test changes no outcome. The old code also checked the name length before decoding the data row's numbers, while the new code decodes first. Either way any NumberFormatException on the data row lands in the same catch and yields FORMAT_ERR. The order of the checks therefore cannot change the result.

The loop guard in checkFile used an isFirst boolean. With the parsed header kept as a Columns reference, header == null marks the first row just as well. If the header fails to parse, the exception leaves the loop before the reference is set. The loop still stops after the first data row, and a file with only a header still leaves the result at NO_DATA. Every path that sets a result is still followed by a break or sits in a catch, so the comment on the IOException handler stays true.

In the loader, the per-row String locals and the "0x00" default go away. A short row still continues to the next line after the same warning. A row whose numbers fail to decode is still logged with its exception and skipped. The first row that parses still builds the instance through the unchanged private constructor, and the loop stops there. The public load overloads, the getters and the constructor signature stay as they are, so DstIdData, the uploader, the BLE sequence and the result-info code keep compiling and keep getting the same values.

Several comments become false and must be rewritten. One is the checkFile note that the data length decodes as an int and overflows into FORMAT_ERR. Another is the loader note contrasting its long decode with checkFile. The third is the split comment, which should now refer to splitRow but still explains that trailing commas can push a row below MIN_LENGTH. The class comment on the column indexes also gains a sentence saying both methods go through the same helpers.

One behaviour visible to callers does change, and it is the one asked for. checkFile now returns true for a consistent file whose data length lies between 2^31 and Long.MAX_VALUE, where it used to return false with FORMAT_ERR. A data length beyond the long range still throws in both paths. The acceptors and the enable column remain int-decoded as before, so their overflow behaviour is unchanged.

A test should pin down three things. A header and data row carrying 0x100000000 must give true from checkFile and getDataLength of 4294967296 from load(File). The 0x100 example must still give SUCCESS and the same instance. An enable mismatch of 0x02 against 0x01 must still be false, while a five-column pair must still be true with isEnable false.

Further cases follow from the shared code. A row with a trailing comma that drops below five tokens must still be FORMAT_ERR in checkFile and skipped in the loader. A non-numeric acceptor must still be FORMAT_ERR in the check, while the loader falls through to the next valid row.

@@ -24,7 +24,9 @@
 /**
  * The column indexes below are shared by the header line checked in checkFile and the data line
  * read by load. MIN_LENGTH is 5 because the enable column at index 5 is optional and counts as 0
- * when absent.
+ * when absent. Both methods split rows with splitRow and decode the shared columns with
+ * Columns.parse, so a row that load turns into an instance is held to the same numeric rules in
+ * checkFile; in particular the data length is decoded as a long in both.
  */
 public final class DstIdSetting {
 
@@ -44,6 +46,9 @@
     /** 最小の長さ */
     private static final int MIN_LENGTH = 5;
 
+    /** 有効無効のデフォルト値 (列が無い場合は無効) */
+    private static final int DEFAULT_ENABLE = 0;
+
     /** ファイル名 */
     private final String mFileName;
     /** チェックサム */
@@ -82,59 +87,35 @@
             bfr = FileReader.createFromFile(file); /* ファイル読み込み */
             /* 比較用 */
             int fileNameLength = 0;
-            String checkSum = null;
-            int dataLength = 0;
-            int acceptor1 = 0;
-            int acceptor2 = 0;
-            int enable = 0;
+            Columns header = null;
             /* 行単位で処理 */
-            boolean isFirst = true;
             while (null != (line = bfr.readLine())) {
-                // split drops trailing empty strings, so a row ending in commas can fall below
+                // splitRow drops trailing empty strings, so a row ending in commas can fall below
                 // MIN_LENGTH and be reported as FORMAT_ERR.
-                final String[] tokens = line.split(",");
-                if (tokens.length < MIN_LENGTH) { /* 要素数が最小よりも少ない場合 */
-                    Log.w(Tag.OTHER, "Unknown value:" + line);
+                final String[] tokens = splitRow(line);
+                if (tokens == null) { /* 要素数が最小よりも少ない場合 */
                     result = CheckFileResult.FORMAT_ERR;
                     break;
                 }
 
                 // In the header row the first column is the expected name length in decimal, while
-                // the data row holds the name itself. Integer.decode accepts 0x1F (31), plain
-                // decimal, and a leading 0 as octal.
-                if (isFirst) { /* 先頭行 */
+                // the data row holds the name itself. The other columns of both rows go through
+                // Columns.parse, the same decoding load applies, so a row load accepts can also
+                // pass here.
+                if (header == null) { /* 先頭行 */
                     /* ファイル名の長さ (10進数) */
                     fileNameLength = Integer.parseInt(tokens[INDEX_FILE_NAME]);
-                    /* チェックサム */
-                    checkSum = tokens[INDEX_CHECK_SUM];
-                    /* データ長 (HexNum) */
-                    dataLength = Integer.decode(tokens[INDEX_DATA_LENGTH]);
-                    /* Acceptor1 (HexNum) */
-                    acceptor1 = Integer.decode(tokens[INDEX_ACCEPTOR_1]);
-                    /* Acceptor2 (HexNum) */
-                    acceptor2 = Integer.decode(tokens[INDEX_ACCEPTOR_2]);
-                    /* 有効無効 (HexNum) */
-                    enable = (INDEX_ENABLE < tokens.length) ?
-                            Integer.decode(tokens[INDEX_ENABLE]) : 0;
-                    isFirst = false;
+                    header = Columns.parse(tokens);
                 } else { /* 一致確認 */
-                    boolean ok = true;
+                    final Columns data = Columns.parse(tokens);
 
                     // Example: a header of 12,ab,0x100,0x1,0x2 matches a data row whose name has
                     // 12 characters, whose checksum text is ab, and whose next values decode to
                     // 256, 1 and 2, giving SUCCESS. An enable column absent on both sides counts
-                    // as 0 on both, so it still matches.
-                    ok &= (fileNameLength == tokens[INDEX_FILE_NAME].length());
-                    // The checksum is compared as exact text, so case and spacing must match.
-                    ok &= ((checkSum != null) && checkSum.equals(tokens[INDEX_CHECK_SUM]));
-                    // The data length is decoded as an int here, so a value beyond int range
-                    // throws and the file ends as FORMAT_ERR.
-                    ok &= (dataLength == Integer.decode(tokens[INDEX_DATA_LENGTH]));
-                    ok &= (acceptor1 == Integer.decode(tokens[INDEX_ACCEPTOR_1]));
-                    ok &= (acceptor2 == Integer.decode(tokens[INDEX_ACCEPTOR_2]));
-                    final int flag = (INDEX_ENABLE < tokens.length) ?
-                            Integer.decode(tokens[INDEX_ENABLE]) : 0;
-                    ok &= (enable == flag);
+                    // as 0 on both, so it still matches. A data length such as 0x100000000 is
+                    // decoded as a long on both rows and can match as well.
+                    boolean ok = (fileNameLength == tokens[INDEX_FILE_NAME].length());
+                    ok &= header.matches(data);
 
                     /* 一致しない場合 */
                     if (!ok) {
@@ -232,48 +213,23 @@
                 continue;
             }
 
-            String fileName;
-            String checkSum;
-            String dataTime;
-            String acceptor1;
-            String acceptor2;
-            // This is reset for each row. It stays 0x00, which decodes to false, when the row has
-            // only five columns.
-            String enable = "0x00"; /* デフォルトでは、無効 */
-
-            final String[] tokens = line.split(",");
+            final String[] tokens = splitRow(line);
             // Short rows are skipped rather than failing the load, so the next row is tried.
-            if (tokens.length < MIN_LENGTH) { /* 要素数が最小よりも少ない場合 */
-                Log.w(Tag.OTHER, "Unknown value:" + line);
+            if (tokens == null) { /* 要素数が最小よりも少ない場合 */
                 continue;
             }
-            fileName = tokens[INDEX_FILE_NAME];
-            checkSum = tokens[INDEX_CHECK_SUM];
-            // This holds the data length column and is decoded as a long below, unlike the int
-            // decode in checkFile.
-            dataTime = tokens[INDEX_DATA_LENGTH];
-            acceptor1 = tokens[INDEX_ACCEPTOR_1];
-            acceptor2 = tokens[INDEX_ACCEPTOR_2];
-            if (INDEX_ENABLE < tokens.length) {
-                enable = tokens[INDEX_ENABLE];
-            }
 
             // A non-numeric value in any of the four decoded columns discards the row and moves
-            // on, while fileName and checkSum are kept as raw text. Example: 0x20,0x1,0x0,0x01
-            // gives length 32, acceptors 1 and 0, and enabled true.
+            // on, while the file name and checksum are kept as raw text. Example: 0x20,0x1,0x0,0x01
+            // gives length 32, acceptors 1 and 0, and enabled true. An absent enable column
+            // counts as DEFAULT_ENABLE, which is false.
             try {
-                /* データ長 (HexNum) */
-                final long dataLength = Long.decode(dataTime);
-                /* Acceptor1 (HexNum) */
-                final int add1 = Integer.decode(acceptor1);
-                /* Acceptor2 (HexNum) */
-                final int add2 = Integer.decode(acceptor2);
-                /* 有効無効 (HexNum) */
-                final boolean isEnable = (Integer.decode(enable) != 0);
+                final Columns columns = Columns.parse(tokens);
                 /* DstIdSettingを生成 */
                 dstIdSetting = new DstIdSetting(
-                        fileName, checkSum,
-                        dataLength, add1, add2, isEnable);
+                        tokens[INDEX_FILE_NAME], columns.mCheckSum,
+                        columns.mDataLength, columns.mAcceptor1, columns.mAcceptor2,
+                        columns.isEnable());
             } catch (NumberFormatException e) {
                 Log.w(Tag.OTHER, "Unknown value:" + line, e);
                 continue;
@@ -311,6 +267,95 @@
     }
 
     /**
+     * 1行を列に分割する。checkFileとloadで共通の規則を使う。
+     *
+     * @param line 対象の行
+     * @return 列の配列 (要素数が最小よりも少ない場合はnull)
+     */
+    private static String[] splitRow(final String line) {
+        // split drops trailing empty strings, so a row ending in commas can fall below
+        // MIN_LENGTH.
+        final String[] tokens = line.split(",");
+        if (tokens.length < MIN_LENGTH) { /* 要素数が最小よりも少ない場合 */
+            Log.w(Tag.OTHER, "Unknown value:" + line);
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * ファイル名以外の列の解析結果。先頭行とデータ行で同じ規則を使うため、ここに集約する。
+     * ファイル名の列は先頭行では長さ、データ行では名前そのものなので、ここでは扱わない。
+     */
+    private static final class Columns {
+        /** チェックサム */
+        final String mCheckSum;
+        /** データ長 */
+        final long mDataLength;
+        /** Acceptor1 */
+        final int mAcceptor1;
+        /** Acceptor2 */
+        final int mAcceptor2;
+        /** 有効無効 (0: invalid, other: valid) */
+        final int mEnable;
+
+        private Columns(final String checkSum, final long dataLength,
+                final int acceptor1, final int acceptor2, final int enable) {
+            mCheckSum = checkSum;
+            mDataLength = dataLength;
+            mAcceptor1 = acceptor1;
+            mAcceptor2 = acceptor2;
+            mEnable = enable;
+        }
+
+        /**
+         * 分割済みの列を解析する。Integer.decodeとLong.decodeは0x1F (31)、10進数、
+         * 先頭が0の8進数を受け付ける。
+         *
+         * @param tokens 要素数がMIN_LENGTH以上の列
+         * @return 解析結果
+         * @throws NumberFormatException 数値として解析できない列がある場合
+         */
+        static Columns parse(final String[] tokens) {
+            /* チェックサム */
+            final String checkSum = tokens[INDEX_CHECK_SUM];
+            /* データ長 (HexNum) */
+            final long dataLength = Long.decode(tokens[INDEX_DATA_LENGTH]);
+            /* Acceptor1 (HexNum) */
+            final int acceptor1 = Integer.decode(tokens[INDEX_ACCEPTOR_1]);
+            /* Acceptor2 (HexNum) */
+            final int acceptor2 = Integer.decode(tokens[INDEX_ACCEPTOR_2]);
+            /* 有効無効 (HexNum) */
+            final int enable = (INDEX_ENABLE < tokens.length) ?
+                    Integer.decode(tokens[INDEX_ENABLE]) : DEFAULT_ENABLE;
+            return new Columns(checkSum, dataLength, acceptor1, acceptor2, enable);
+        }
+
+        /**
+         * 他の解析結果と一致するかどうかを返す。
+         *
+         * @param other 比較対象
+         * @return すべての列が一致する場合はtrue
+         */
+        boolean matches(final Columns other) {
+            // The checksum is compared as exact text, so case and spacing must match. The enable
+            // values are compared as decoded numbers, so 0x02 and 0x01 do not match.
+            return mCheckSum.equals(other.mCheckSum)
+                    && (mDataLength == other.mDataLength)
+                    && (mAcceptor1 == other.mAcceptor1)
+                    && (mAcceptor2 == other.mAcceptor2)
+                    && (mEnable == other.mEnable);
+        }
+
+        /**
+         * @return 有効無効の値が0以外の場合はtrue
+         */
+        boolean isEnable() {
+            return mEnable != 0;
+        }
+    }
+
+    /**
      * コンストラクタ。privateとし、インスタンス生成はロード時にのみ行う。
      *
      * @param fileName ファイル名
